The SAP connection property catalogue can only be fetched whole. A tool that shows one section of settings at a time, such as only the Proxy or only the Security properties, has to read every row and filter the result itself. The category column is already there, and an exact-match filter on it would be natural. Callers should be able to ask for the properties of one category and get only those rows, still sorted by name. Matching should ignore case. There should be a way to get the uncategorised properties. The existing no-argument call must keep returning the full, sorted catalogue exactly as today.

Today getProperties builds one flat List<String>, six entries per property in column order, with the category as the last entry of each group. It hands the whole list to DriverFactory.createArrayDescription and sorts description.rows by category and then name. Nothing lets a caller narrow this down. Every call yields all properties, and anyone wanting one category must walk the ResultSet and compare the Category value themselves.

There are two places a filter could go: the flat string list before the rows are built, or description.rows after sorting. Filtering description.rows would need ResultRow.getValue("Category"). That method can throw DataException, which the comparator already has to swallow. Filtering the flat list avoids that entirely and works only on plain strings. The grouping rule is the real hazard. The comments warn that a stray single string shifts every later property across the wrong columns. So the filter must copy whole groups only, never individual entries. I'll step through the list in strides of columns.length, test the last entry of each group, and copy the group with subList when it matches. Using columns.length instead of a literal 6 keeps the stride tied to the column definitions. The category index is width minus one because Category is the last column definition.

For the public shape, I'll add getProperties(String category) and keep getProperties() as a one-line delegate passing null. Null means "no filter", so the old call follows exactly the old path. The filter is skipped, the same flat list goes to createArrayDescription, and the same sort runs. Its output and order are unchanged, and it still returns null when createArrayDescription throws.

An empty string is a meaningful category here. Charset, Destination, Endian Type, Max Rows, RTK and several others carry "" as their category. So a caller asking for "" gets exactly that uncategorised block, which is why null, not "", must mean "everything". I match with equalsIgnoreCase so "proxy" and "Proxy" behave the same. The categories are all distinct words, so ignoring case cannot merge two of them. A category no property uses yields an empty list. createArrayDescription probably turns an empty array into a result with no rows, which is the honest answer. That still has to be checked against DriverFactory, but a zero-length array is a legal input shape for it.

I considered a prefix or multi-category filter. Nothing in the catalogue suggests a need for it, and one exact category mirrors the blocks the sort already produces. I also considered sorting differently when filtered, but no change is needed there. With a single category left, every pair ties on Category and the comparator falls straight through to the case-sensitive name comparison. The comment above the category comparison lists the category order as if every category were present, so it needs a sentence noting that a filtered result holds one category and is ordered by name alone. The file header should also mention the optional category, since it describes what the method returns.

The filter drops a trailing partial group because the loop condition is start + width <= rows.size(). The list is always built in complete groups today, so nothing is lost. If someone breaks the grouping later, a broken tail is excluded rather than misaligned into the result.

Take getProperties("Firewall") as an example. Today there is no such call, and the caller gets the full catalogue with the five Firewall rows in the middle, after Caching and before Logging. With the new lines the flat list shrinks to thirty strings before the rows are built. The result holds Firewall Password, Firewall Port, Firewall Server, Firewall Type and Firewall User in that order.

getProperties("proxy") keeps the seven Proxy groups and sorts them by name. That gives Proxy Auth Scheme, Proxy Auto Detect, Proxy Password, Proxy Port, Proxy SSL Type, Proxy Server, Proxy User. SSL Type comes before Server because uppercase 'S' sorts below lowercase 'e', as the existing RTK comment already describes for names in general.

Tests should pin several things down. The no-argument call must return the same rows in the same order as before. A mixed-case category name must match. Filtering by "" must return only rows whose Category is empty, with Charset among them. An unknown category must give zero rows. Every returned row must keep its Name, Type and Default values aligned, for example Firewall Type must still report default NONE.

@@ -5,6 +5,8 @@
  * DriverFactory.createArrayDescription then turns that flat array plus the column definitions into
  * rows. The rows are sorted in place by category and then by name before being returned. If
  * building the rows throws, the exception is swallowed and null is returned instead.
+ * A category may be given to keep only the properties of that category; the flat list is then
+ * narrowed group by group before the rows are built, and without one every property is returned.
  */
 package LanriLor;
 
@@ -21,7 +23,19 @@
  */
 class SapConnectionProperties {
 
+    /**
+     * Returns every property, sorted by category and then by name.
+     */
     public static ResultSet getProperties() {
+        return getProperties(null);
+    }
+
+    /**
+     * Returns only the properties whose category matches the given one, ignoring case. A null
+     * category returns every property, and an empty string returns the uncategorised ones. A
+     * category that no property uses gives a result with no rows.
+     */
+    public static ResultSet getProperties(String category) {
         // The order of this array fixes how each group of six strings is read. Every column is
         // VARCHAR, so Boolean and numeric settings such as defaults "false" or "1000" are carried
         // as text. The numbers are the declared maximum lengths.
@@ -542,6 +556,12 @@
         rows.add("1");
         rows.add("Logging");
         
+        
+        // Narrow the catalogue to one category while the entries are still whole groups of six,
+        // before they are turned into rows.
+        if (category != null) {
+            rows = filterByCategory(rows, category, columns.length);
+        }
         
         // Stays null if createArrayDescription throws. The catch returns that null rather than
         // rethrowing, so callers must handle a null ResultSet.
@@ -561,7 +581,8 @@
 				int retVal = 0;
 				try {
 					// Categories order as "", Authentication, Caching, Firewall, Logging, Proxy,
-					// Schema, Security, so uncategorised properties come first.
+					// Schema, Security, so uncategorised properties come first. When a category
+					// was requested, every remaining row shares it and only the names decide.
 					retVal = arg0.getValue("Category").compareTo(arg1.getValue("Category"));
 					if (retVal == 0) {
 						// Names are compared only when categories tie, using plain
@@ -580,4 +601,18 @@
 		// The sorted description is returned as the method's ResultSet.
 		return description;
     }
+
+    /**
+     * Keeps each group of entries whose last entry, the category, equals the requested one
+     * ignoring case. Groups are copied whole, so the kept entries stay aligned with the columns.
+     */
+    private static List<String> filterByCategory(List<String> rows, String category, int width) {
+        List<String> kept = new ArrayList<String>();
+        for (int start = 0; start + width <= rows.size(); start += width) {
+            if (category.equalsIgnoreCase(rows.get(start + width - 1))) {
+                kept.addAll(rows.subList(start, start + width));
+            }
+        }
+        return kept;
+    }
 }
